Setting a start or finish time on the table detail screen goes through two almost identical copies of the same steps. One copy handles the finish picker and the other handles the start picker. Each copy reads the picker, pads the digits, checks the binding, writes a label, builds the duration text and recalculates. Any fix to the formatting or the ordering has to be made twice and can easily drift. I want one shared flow for both pickers. Only the stored fields, the label and the duration prefix should differ by mode, and what the user sees and what gets stored must stay exactly as it is today.

Right now `onClick` switches on `mode`. Case 0 and the default branch each hold a full copy of the same sequence. Each one forces `ActivitySettingTableDetail.classInit`, checks `activity` and `picker` for null, stores the picker's hour and minute, and builds the zero-padded hour and minute strings. It then checks `activity.binding` through `throwUninitializedProperty`, writes a label, splits `durationMinutes()` into hours and minutes, builds the text with `ColorResolver.startBuilder` and calls `recalculate()`. The only real differences are three things. Case 0 writes `finishHour`/`finishMinute` and `finishTimeText` and uses the prefix "checkFinish  " with two spaces. The default branch writes `beginHour`/`beginMinute` and `startTimeText` and uses "checkStart " with one space.

The problem is structural rather than a wrong result. The two copies already differ in small ways: the locals are named `hourText2`, `binding2` and `log2`, and the explanatory comments appear in one branch and not the other. A change to the padding rule or to the step order would have to be made in both places. The null-binding comment in case 0 only talks about the finish fields, although the same thing happens to the begin fields in the other branch.

I want a single linear path through `onClick`. The mode is turned into one boolean up front, so the branching is reduced to the places where the two modes truly differ. Those places are which pair of fields gets the time, which label gets the text, and which prefix goes into the duration text. The padding moves into a small static helper that takes an int. The duration split and the builder move into a second static helper that takes the activity and the prefix. Both prefixes are kept character for character, including the double space after "checkFinish".

One option is to keep the switch and only pull the padding and duration code into helpers. That would still leave two copies of the binding check and the `recalculate()` call. Those steps and their order are exactly what I want to guard. The opposite option is a lookup structure keyed by mode that holds setter and label references. That is heavy for two cases. It also needs the type of `finishTimeText`, and I would rather not declare that here because I only ever call `setText` on it. Two small if/else blocks on the boolean are the most direct fit.

The order of side effects has to stay as it is. The fields are stored first. Then the binding is checked, and a null binding throws through `throwUninitializedProperty` before any label is written, with the stored hour and minute already updated. The label comes next, then the duration text, then `recalculate()` last so it sees the time just stored. Formatting the strings after the binding check instead of before it makes no observable difference, because padding has no side effects. I keep the padded strings and the `StringFormatter.concat(hourText, ":", minuteText)` call in the same form. That way the label receives exactly the value it receives today, and I don't have to name the return type of `concat`.

The current code calls `picker.getHour()` up to three times per branch and `getMinute()` twice. I read each one once into a local and use that value for both the stored field and the label. During a single positive-button click the picker is not being edited, so the values cannot differ between reads. `durationMinutes()`, however, I keep calling twice, once for the division and once for the remainder, exactly as today. Sharing that call is a separate question that this restructuring should not quietly answer.

The mode semantics stay the same. Only 0 means finish and every other value means begin, as the current `default` branch does. I put 0 behind a private constant so the comparison reads clearly. The `mode` field stays public and final with the same constructor. The callers construct the listener with the literal 1 for the start picker and 0 for the finish picker, so both keep their current behaviour. A hypothetical mode of 2 would still edit the begin time, just as it does now.

Take the finish picker set to 9:05. Today case 0 stores `finishHour` 9 and `finishMinute` 5, pads them to "09" and "05" and sets `finishTimeText` to "09:05". If `durationMinutes()` returns 135, it builds the text from "checkFinish  ", 2, "시간 ", then 15 and "분", and calls `recalculate()`. Under the new lines, `finish` is true, the same two fields get 9 and 5, `twoDigits` yields "09" and "05", and the same label receives "09:05". `logDuration` gets the prefix "checkFinish  " and produces 2 and 15 from 135, and `recalculate()` still runs last.

For the start picker at 14:30 with a duration of 59 minutes, the default branch today stores `beginHour` 14 and `beginMinute` 30 and sets `startTimeText` to "14:30". It builds the text from "checkStart ", 0, "시간 ", then 59 and "분". With the shared path, `finish` is false, the begin fields get 14 and 30, `twoDigits(14)` returns "14" unchanged, and the same label gets "14:30". The duration text is built with 0 and 59 under the same prefix. The edge cases of padding are 9, which becomes "09", and 10, which stays "10". Those follow directly from the `value < 10` test, which is the same comparison as before.

The header comment says "Both branches" and describes two code paths. Once there is one path, that wording is false, so it needs to say that both modes share one path. The null-binding comment also moves. It should now say that the stored hour and minute, whichever pair they are, are already updated when the binding turns out to be null. The duration examples that were split between the two branches' comments can sit together on the helper that now does the split.

A test should use a fake activity and picker and cover both modes. For mode 0 it should check that only the finish fields and `finishTimeText` change, and for mode 1 that only the begin fields and `startTimeText` change. It should pin the padded text for single-digit and double-digit values, and check that `recalculate()` runs after the fields are set. With a null binding it should check that the fields are written, that no label is touched and that `recalculate()` is never reached.

@@ -2,8 +2,8 @@
  * Reacts to a click by reading the hour and minute from a MaterialTimePicker on the table detail
  * settings screen. Mode 0 stores the time as the activity's finish hour and minute and shows it in
  * finishTimeText. Any other mode stores it as the begin time and shows it in startTimeText. Both
- * branches then split the activity's durationMinutes into hours and minutes for a text string.
- * They call recalculate last, so it runs with the time just stored.
+ * modes share one path that then splits the activity's durationMinutes into hours and minutes for
+ * a text string. It calls recalculate last, so it runs with the time just stored.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
 import text.StringFormatter;
 
 public final class TimeSetClickListener implements View.OnClickListener {
+    // Mode passed for the finish-time picker; every other mode edits the begin time.
+    private static final int MODE_FINISH = 0;
+
     public final int mode;
 
     public final ActivitySettingTableDetail activity;
@@ -32,67 +35,56 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
+        final boolean finish = this.mode == MODE_FINISH;
         final MaterialTimePicker picker = this.picker;
         final ActivitySettingTableDetail activity = this.activity;
-        switch (mode) {
-            case 0:
-                int initValue = ActivitySettingTableDetail.classInit;
-                ReviewSupport.checkNotNullParameter(activity, "this$0");
-                ReviewSupport.checkNotNullParameter(picker, "$picker");
-                activity.finishHour = picker.getHour();
-                activity.finishMinute = picker.getMinute();
-                // Hours and minutes below 10 get a leading zero, so 9:05 shows as "09:05" and
-                // 14:30 as "14:30".
-                String hourText = picker.getHour() < 10 ? "0" + picker.getHour() : String.valueOf(picker.getHour());
-                int minute = picker.getMinute();
-                String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
-                TableDetailBinding binding = activity.binding;
-                // A null binding ends the click through throwUninitializedProperty before any
-                // label is written, but finishHour and finishMinute are already updated.
-                if (binding == null) {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                binding.finishTimeText.setText(StringFormatter.concat(hourText, ":", minuteText));
-                // durationMinutes is called once for each part, so 135 minutes gives hours 2 and
-                // minutes 15.
-                long hours = activity.durationMinutes() / 60;
-                long minutes = activity.durationMinutes() % 60;
-                StringBuilder log = ColorResolver.startBuilder("checkFinish  ", hours, "시간 ");
-                log.append(minutes);
-                log.append("분");
-                ReviewSupport.checkNotNullParameter(log.toString(), "text");
-                // recalculate runs last, after the finish hour and minute are stored and the label
-                // is updated.
-                activity.recalculate();
-                break;
-            default:
-                int initValue2 = ActivitySettingTableDetail.classInit;
-                ReviewSupport.checkNotNullParameter(activity, "this$0");
-                ReviewSupport.checkNotNullParameter(picker, "$picker");
-                // The default branch mirrors mode 0 but writes beginHour, beginMinute and the
-                // startTimeText label.
-                activity.beginHour = picker.getHour();
-                activity.beginMinute = picker.getMinute();
-                String hourText2 = picker.getHour() < 10 ? "0" + picker.getHour() : String.valueOf(picker.getHour());
-                int minute2 = picker.getMinute();
-                String minuteText2 = minute2 < 10 ? "0" + minute2 : String.valueOf(minute2);
-                TableDetailBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                binding2.startTimeText.setText(StringFormatter.concat(hourText2, ":", minuteText2));
-                // Same split as above, so a duration of 59 minutes gives hours 0 and minutes 59.
-                long hours2 = activity.durationMinutes() / 60;
-                long minutes2 = activity.durationMinutes() % 60;
-                StringBuilder log2 = ColorResolver.startBuilder("checkStart ", hours2, "시간 ");
-                log2.append(minutes2);
-                log2.append("분");
-                ReviewSupport.checkNotNullParameter(log2.toString(), "text");
-                activity.recalculate();
-                break;
+        int initValue = ActivitySettingTableDetail.classInit;
+        ReviewSupport.checkNotNullParameter(activity, "this$0");
+        ReviewSupport.checkNotNullParameter(picker, "$picker");
+        int hour = picker.getHour();
+        int minute = picker.getMinute();
+        // Mode 0 writes finishHour and finishMinute, every other mode writes beginHour and
+        // beginMinute.
+        if (finish) {
+            activity.finishHour = hour;
+            activity.finishMinute = minute;
+        } else {
+            activity.beginHour = hour;
+            activity.beginMinute = minute;
         }
+        TableDetailBinding binding = activity.binding;
+        // A null binding ends the click through throwUninitializedProperty before any label is
+        // written, but the stored hour and minute are already updated.
+        if (binding == null) {
+            ReviewSupport.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // 9:05 shows as "09:05" and 14:30 as "14:30".
+        String hourText = twoDigits(hour);
+        String minuteText = twoDigits(minute);
+        if (finish) {
+            binding.finishTimeText.setText(StringFormatter.concat(hourText, ":", minuteText));
+        } else {
+            binding.startTimeText.setText(StringFormatter.concat(hourText, ":", minuteText));
+        }
+        logDuration(activity, finish ? "checkFinish  " : "checkStart ");
+        // recalculate runs last, after the time is stored and the label is updated.
+        activity.recalculate();
+    }
+
+    // Values below 10 get a leading zero.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // durationMinutes is called once for each part, so 135 minutes gives hours 2 and minutes 15,
+    // and 59 minutes gives hours 0 and minutes 59.
+    private static void logDuration(ActivitySettingTableDetail activity, String prefix) {
+        long hours = activity.durationMinutes() / 60;
+        long minutes = activity.durationMinutes() % 60;
+        StringBuilder log = ColorResolver.startBuilder(prefix, hours, "시간 ");
+        log.append(minutes);
+        log.append("분");
+        ReviewSupport.checkNotNullParameter(log.toString(), "text");
     }
 }
